Some default methods in the activity controller contract are declared `default public` while others beside them say only `default`, so readers wonder whether visibility differs. Give all of them one plain, conventional declaration form, leaving signatures, visibility and fallback results exactly as they are.

The optional hooks on this interface are spelled in two ways. In the search group, `setSearchMode` and `isInSearch` say `default public`, while `onSearchStarted`, sitting between them, says only `default`. The same doubled form appears on `getViewMode`, `getKeyEventController`, the tablet and split-screen queries and `onRefresh`. An interface method that is not private is public whether or not it says so, so the extra word carries no information. Worse, next to `default`, which many readers also know as the name for package-level access, it looks like two competing access levels, and the mixture suggests a distinction that does not exist.

I settle on plain `default`, because `onSearchStarted` already uses it and it is the usual interface style. Swapping the order to `public default` would follow the customary modifier order, but it would keep the redundant word and still leave `onSearchStarted` and `getCurrentListContext` as the odd ones out. I leave the neighbouring methods without a body, such as `onBackFromConversation` and `refreshUi`, alone: `public` is redundant there too, but it does not sit beside `default`, so it does not cause this confusion. While on the `getViewMode` line I also space its body like that of `getKeyEventController`.

Nothing changes for callers or implementers. For a controller that overrides none of these, `isInSearch()` gives false and `getSplitScreenHelper()` gives null under the present lines, and both give the same afterwards. `setSearchMode(true)` still does nothing. An implementing class must still write `public` on its override, since the inherited method remains public, and an override that does so today keeps compiling.

The comments describe fallback values and the need for null checks, not modifiers, so they all stay true. No behavioural test is needed; compiling the program covers the signatures. If someone wants to pin the contract down, a small reflective check that `isInSearch` and `onRefresh` are both public and default would hold before and after.

@@ -49,12 +49,12 @@
     /**
      * Returns null unless overridden, so callers must check before using the mode.
      */
-    default public ViewMode getViewMode() {return null;}
+    default ViewMode getViewMode() { return null; }
 
     /**
      * Null by default as well, like getViewMode.
      */
-    default public KeyEventController getKeyEventController() { return null; }
+    default KeyEventController getKeyEventController() { return null; }
 
     public void onBackFromConversation();
 
@@ -66,11 +66,11 @@
      * The three search hooks default to doing nothing and to reporting no search, so a controller
      * that does not override them always answers false from isInSearch.
      */
-    default public void setSearchMode(boolean enabled) {}
+    default void setSearchMode(boolean enabled) {}
 
     default void onSearchStarted() {}
 
-    default public boolean isInSearch() { return false; }
+    default boolean isInSearch() { return false; }
 
     public void refreshUi();
 
@@ -115,16 +115,16 @@
      * Tablet and split-screen queries default to false and null; callers must check
      * getSplitScreenHelper for null unless the implementation overrides it.
      */
-    default public boolean isTablet() { return false; }
-
-    default public SplitScreenHelper getSplitScreenHelper() { return null; }
-
-    default public boolean isSplitScreenEnabled() { return false; }
+    default boolean isTablet() { return false; }
+
+    default SplitScreenHelper getSplitScreenHelper() { return null; }
+
+    default boolean isSplitScreenEnabled() { return false; }
 
     /**
      * A refresh request does nothing unless overridden.
      */
-    default public void onRefresh() {}
+    default void onRefresh() {}
 
     public View.OnClickListener getNavigationClickListener();
 
